Tapping a city in the city picker can pick the wrong city, or crash. Each row remembers the index it had when it was last drawn. The filter can replace the adapter's filtered list before the rows are redrawn. In that gap, a tap looks up the old index in the new list. The result is a different city, or an index past the end of a shorter list.

A tap should always act on the city the tapped row actually shows. If that city is no longer in the current filtered list, the tap should do nothing.

Today each row's click handling is fixed at bind time. onBindViewHolder builds a new CitySelectClickListener with the adapter and the bind-time position, and attaches it to itemLayout. When the row is tapped, that listener reads adapter.filteredCities.get(position). So the position is an index into whatever list filteredCities was when the row was bound. The city is looked up in whatever list filteredCities is at the moment of the tap.

Those two lists are not always the same. The filter sets adapter.filteredCities = result and also fills filteredResults.values from it. That means the swap probably happens while the results are still being computed, likely on the filter's worker thread. The rows on screen are redrawn only after the results are published and RecyclerView runs its next layout pass. Between those moments, the visible rows still show the old cities, but filteredCities already holds the new list. A tap in that window pairs an old index with a new list.

Take an example. The list shows A, B, C at positions 0, 1, 2, and the user types something that narrows the result to C. The swap makes filteredCities equal to [C] before any rebind.

- Tapping the third row, which still shows C, calls get(2) on a one-element list and throws IndexOutOfBoundsException.
- Tapping the first row, which still shows A, calls get(0) and marks C as selected. That city is not on the row the user touched.

Both are plain logic errors in how the tap resolves its city.

The fix is to find the city at tap time, starting from what the row displays. For that the holder needs to know which City it shows. I give CityViewHolder a public City field, null until first bound. onBindViewHolder sets it right after filling the name and province. The per-bind setOnClickListener call goes away, and so does its comment about the bind-time index, since that comment no longer describes anything.

The click handler is attached once, in onCreateViewHolder, as an anonymous View.OnClickListener that closes over the final holder. When it fires, it asks the adapter for the position of the holder's city in the current filteredCities. If a position comes back, it creates a CitySelectClickListener with that position and calls its onClick with the tapped view. CitySelectClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has that method.

I keep CitySelectClickListener as the place where selection happens, with the same (adapter, position) constructor. Its lookup through adapter.filteredCities.get(position) then receives an index that is valid for the list it reads. The cast of adapter.listener to SelectCity inside it is untouched.

The lookup lives in a small package-private method, positionOf(CityViewHolder):

- It returns RecyclerView.NO_POSITION if the holder has no city yet.
- Otherwise it reads filteredCities once into a local, so a concurrent swap cannot change the list halfway through.
- It first tries the holder's getAdapterPosition(). If that is a real position inside the list and the element there is the same City object, it returns it. That is the normal case and needs no scan.
- Otherwise it walks the list looking for the same City instance and returns the first index found, or NO_POSITION.

I compare by identity rather than equals. The filter builds its result by iterating adapter.allCities, so the filtered list probably holds the very same City objects. I do not know whether City defines equals, and identity cannot confuse two distinct cities that share a name.

I considered two cheaper alternatives.

- Swapping the bind-time position for getAdapterPosition() alone is not enough. RecyclerView computes that position from the changes it has been notified of. Right after a swap that has not been published, it still reports the old index against the new list, which is exactly the failing case.
- Only bounds-checking the old position would stop the crash but would still select C when the user tapped A.

Anchoring on the bound City fixes both symptoms. It also keeps working when the list is replaced by an equal-sized list in a different order.

getItemViewType still returns the position, so holders are still reused only at their own position. Its comment stays true, and I leave it alone. Moving the listener into onCreateViewHolder does not depend on that: because the handler reads the holder's current city, it stays correct even if a holder were later reused at another position.

The class comment says a tap hands the adapter and the row's position to CitySelectClickListener. I reword it: the position handed over is the index of the row's city in filteredCities at tap time, and taps on a row whose city is no longer listed are ignored. That way the header does not promise the old behaviour.

Edge cases:

- A row tapped before its first bind has a null city and does nothing.
- A row tapped after notifyDataSetChanged but before relayout gets NO_POSITION from getAdapterPosition. It falls through to the scan, which still finds its city if present.
- When filteredCities is the same object as allCities (the empty-constraint case in the filter), the fast path applies and behaviour is what it is today.
- The same City appearing twice in a list is not expected. If it did, the first index would be chosen, which selects the same object either way.

Callers are unaffected:

- The constructor, the public fields that the filter and the selection listener read, getFilter and CityClickListener keep their shapes.
- SelectCity still implements an empty CityClickListener.
- CityLoadListener still constructs the adapter with the same three arguments.
- The only added public member is the holder's city field.

A test should pin down these cases:

- Build the adapter over [A, B, C] and bind three holders.
- Replace filteredCities with [C] without notifying. A tap on the holder showing C must select index 0 in the new list, and a tap on the holder showing A must select nothing and throw nothing.
- With the lists unchanged, a tap on the holder showing B must still resolve to index 1.
- A holder that was created but never bound must ignore taps.

@@ -3,7 +3,9 @@
  * and a check icon that is visible only when the city is marked selected. Rows are read from
  * filteredCities, which starts as the same list object as allCities and is replaced by CityFilter
  * when the filter from getFilter runs, so the row count and bindings follow the last filter
- * result. Tapping a row hands the adapter and the row's position to CitySelectClickListener.
+ * result. Tapping a row hands the adapter and the index, at tap time, of the row's city within
+ * filteredCities to CitySelectClickListener; a tap on a row whose city is no longer listed there
+ * is ignored.
  */
 package app.jobs.ui;
 
@@ -59,8 +61,8 @@
             City city = filteredCities.get(position);
             viewHolder.cityNameView.setText(city.name);
             viewHolder.provinceView.setText(city.province);
-            // The position is an index into filteredCities at bind time, not into allCities.
-            viewHolder.itemLayout.setOnClickListener(new CitySelectClickListener(this, position));
+            // Remembered so a tap resolves the city the row shows, not the index it was bound at.
+            viewHolder.city = city;
             int visibility = city.selected ? View.VISIBLE : View.GONE;
             viewHolder.selectedIcon.setVisibility(visibility);
         }
@@ -70,12 +72,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.city_item, parent, false);
-        return new CityViewHolder(view);
+        final CityViewHolder viewHolder = new CityViewHolder(view);
+        // The position is looked up when the row is tapped, so it always points at the city the
+        // row shows inside the current filteredCities, even if that list was replaced since bind.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CitySelectClickListener(CityAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public Filter getFilter() {
         return new CityFilter(this);
+    }
+
+    /**
+     * Returns the index in filteredCities of the city shown by the given row, or
+     * RecyclerView.NO_POSITION when the row shows no city yet or its city is no longer listed.
+     */
+    int positionOf(CityViewHolder viewHolder) {
+        City city = viewHolder.city;
+        if (city == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<City> cities = filteredCities;
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < cities.size()
+                && cities.get(position) == city) {
+            return position;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,6 +128,8 @@
         public TextView cityNameView;
         public TextView provinceView;
         public ImageView selectedIcon;
+        // The city last bound into this row; null until the row is first bound.
+        public City city;
 
         public CityViewHolder(View itemView) {
             super(itemView);
